The strong-stock list always shows rows in whatever order the data arrives, so someone scanning for the best or worst next-day performers has to scroll the whole list and compare percentages by eye. The list should be able to show its rows ordered by next-day high, from highest to lowest or lowest to highest, and return to the original order on request. Row numbers should follow the displayed order. Tapping a row must still open the stock shown on that row. Today's default behaviour and the caller's list contents must stay as they are.

The adapter holds one list, strongNextDayArr, and uses it for everything. getCount reads its size, getView binds the bean at the given position, and getData hands the same reference back. The constructor and setData both just store the reference they are given. So the displayed order is always the order of the list the caller built, and there is no way to rank the rows by getNextDayHigh, which is the one number each row highlights with a red, green or gray background.

The caller relies on the pairing between position and list. The activity looks up the clicked stock with getData().get(position) and reads getStockCode from it. Any reordering has to keep that working: whatever list getView binds from must be the list getData returns. This rules out a tempting shortcut, which is to sort only inside getView or to keep a separate index array. Either would make getData disagree with what is on screen, and a tap would open the wrong stock.

I also do not want to sort the caller's list in place. setData is handed a list from the activity, and reordering it behind the caller's back is a side effect the caller did not ask for. Instead I keep two references. sourceArr is the list exactly as passed in. strongNextDayArr becomes the displayed list. When no sort is active, strongNextDayArr is the very same reference as sourceArr, so the default path behaves exactly as it does now: same object, same order, and getData returns the caller's own list. When a sort is active, strongNextDayArr is a fresh ArrayList copied from the source and sorted. getCount, getView and getData keep reading strongNextDayArr unchanged, so they follow the displayed order automatically.

The sort mode is an int with three public constants: none, high descending and high ascending. That fits the file's plain style and leaves room for a neutral state, which a boolean pair would make awkward. setSortOrder maps any value other than the two sort constants to none, so a stray value cannot leave the adapter in a mode that applySort does not understand. It rebuilds the displayed list from sourceArr and calls notifyDataSetChanged itself, because a re-sort is purely a view concern and the caller has no new data to hand over. setData keeps its current contract of not notifying. It now stores the source and runs it through the active sort, so a mode chosen once carries over to later data loads. getSortOrder lets the activity reflect the current mode in its own controls.

The comparison is Double.compare on getNextDayHigh, negated for descending order. Double.compare only returns -1, 0 or 1, so negating it is safe. Collections.sort is stable, which means rows with equal highs, for example several at exactly 0, keep their original relative order in either direction. That is the least surprising outcome. The comparator is an anonymous class, which matches the era and style of the file. The two imports, Collections and Comparator, are the only new dependencies, and both come from java.util like the existing ArrayList import.

Null handling stays where it is. applySort returns null unchanged for a null source, so strongNextDayArr stays null, getCount still reports 0, and getView is never asked for a row. An empty source sorts into an empty copy, which also counts as 0.

Take source highs of 1.5, -2.0, 0 and 3.2 in that order. Today, rows 1 to 4 show them in that order, with backgrounds red, green, gray and red, and a tap on position 0 resolves to the 1.5 bean. With the descending sort, rows 1 to 4 hold 3.2, 1.5, 0 and -2.0. The row numbered 1 carries the 3.2 stock, because getView numbers rows with position+1. A tap on position 0 now resolves through getData to the 3.2 bean, which is the row the user sees. With the ascending sort the order is -2.0, 0, 1.5, 3.2. Setting the mode back to none makes strongNextDayArr the source reference again, and the original order returns.

One behavioural difference is deliberate. While a sort is active, the adapter shows a snapshot copy, so if the caller mutated its list in place without calling setData, those changes would not appear. Today that works by accident of sharing the reference. The activity hands over a new list through setData on each load, so this should not matter in practice. The comments on setData and getData have to be updated to say that the list may be a sorted copy and that getData returns rows in displayed order. The existing setData comment about only replacing the reference would otherwise become false.

Colouring, the formatting through Tools.formatDouble, the DAO name lookup and the row-number scheme are untouched. Only the order in which beans reach getView changes.

A test should pin down a few things. With the default mode, getData returns the identical reference passed to setData. Descending and ascending orders are correct, and ties keep their original order. The source list is not reordered by sorting. A null source yields a count of 0 under every mode. An unknown mode value falls back to the original order.

@@ -20,6 +20,8 @@
 import com.talrito.stock.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 强势表适配器
@@ -31,12 +33,23 @@
 	private ArrayList<StrongNextDayBean_Arr> strongNextDayArr; //数据集合对象
 	private StockDAO dao; //数据访问层的对象
 
+	/** 不排序，保持数据原有顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按次日最高涨幅从高到低排序 */
+	public static final int SORT_HIGH_DESC = 1;
+	/** 按次日最高涨幅从低到高排序 */
+	public static final int SORT_HIGH_ASC = 2;
+
+	private ArrayList<StrongNextDayBean_Arr> sourceArr; //调用方传入的原始数据集合
+	private int sortOrder = SORT_NONE; //当前排序方式
+
 	public StrongNewHighAdapter(Context context,
 			ArrayList<StrongNextDayBean_Arr> strongNextDayArr,StockDAO dao) {
 		super();
 		this.dao = dao;
 		this.context = context;
-		this.strongNextDayArr = strongNextDayArr;
+		this.sourceArr = strongNextDayArr;
+		this.strongNextDayArr = applySort(strongNextDayArr);
 	}
 	
 	@Override
@@ -62,9 +75,11 @@
 	 */
 	public void setData(ArrayList<StrongNextDayBean_Arr> strongNextDayArr)
 	{   
-		// Only replaces the reference; the list redraws with it after notifyDataSetChanged is
-		// called.
-		this.strongNextDayArr = strongNextDayArr;
+		// Keeps the caller's list as the source and shows it in the current sort order (the same
+		// reference when unsorted, a sorted copy otherwise); the list redraws with it after
+		// notifyDataSetChanged is called.
+		this.sourceArr = strongNextDayArr;
+		this.strongNextDayArr = applySort(strongNextDayArr);
 	}
 		
 	/**
@@ -72,7 +87,47 @@
 	 */
 	public ArrayList<StrongNextDayBean_Arr> getData()
 	{      
+		// Rows come back in displayed order, so get(position) matches the row on screen.
 		return this.strongNextDayArr;
+	}
+
+	/**
+	 * 设置排序方式（SORT_NONE、SORT_HIGH_DESC、SORT_HIGH_ASC），并刷新列表。
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		if (sortOrder != SORT_HIGH_DESC && sortOrder != SORT_HIGH_ASC) {
+			sortOrder = SORT_NONE;
+		}
+		this.sortOrder = sortOrder;
+		this.strongNextDayArr = applySort(sourceArr);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获得当前排序方式
+	 */
+	public int getSortOrder()
+	{
+		return this.sortOrder;
+	}
+
+	// Sorts a copy so the caller's list keeps its order; unsorted or null returns the source.
+	private ArrayList<StrongNextDayBean_Arr> applySort(ArrayList<StrongNextDayBean_Arr> source)
+	{
+		if (source == null || sortOrder == SORT_NONE) {
+			return source;
+		}
+		ArrayList<StrongNextDayBean_Arr> sorted = new ArrayList<StrongNextDayBean_Arr>(source);
+		final boolean descending = sortOrder == SORT_HIGH_DESC;
+		Collections.sort(sorted, new Comparator<StrongNextDayBean_Arr>() {
+			@Override
+			public int compare(StrongNextDayBean_Arr lhs, StrongNextDayBean_Arr rhs) {
+				int result = Double.compare(lhs.getNextDayHigh(), rhs.getNextDayHigh());
+				return descending ? -result : result;
+			}
+		});
+		return sorted;
 	}
 
 	@Override
